The catalog only hands out flat lists. Any screen that needs a single template by id, or the templates of one category tab, has to walk the whole list itself and compare fields. Nothing at load time checks that the data fits together. A template whose category is not one of the six labels would simply never show under any category. Ids that skip or repeat would go unnoticed.

The catalog should answer "template with id N" and "templates of category X" directly, keeping list order. It should also refuse to load if the category labels or the ids do not line up.

Right now the static initializer builds the six category labels, the shared and local params, the four step labels and then fourteen templates. Each template is created with `new AiTemplate(...)` inside one array literal and passed to `m_2.B`. The class exposes only `templates`, `getTemplates()`, `categories`, `steps`, `aspectRatio`, `outputQuality` and `withCommonParams`. The screen code walks `AiCatalog.templates` or `getTemplates()` with an iterator to find a matching template. It falls back to something derived from the whole list when nothing matches. So every consumer that wants one template, or one category's templates, repeats a linear search over the same data.

The comments on the fields state two invariants that nothing checks. The category string of each template is supposed to be one of the six labels in `categories`. The ids are supposed to run from 1 to 14 in list order. Both are currently true only because someone typed them carefully. A template added later with a typo in its Persian category label would compile and load fine, and would then be missing from any category tab built by filtering on `categories`. A copy-pasted template that keeps the previous id would silently shadow another one in any id lookup.

I want two lookups on the catalog. One finds a template by id. The other returns the templates of one category in list order. I also want the catalog to reject inconsistent data while the class loads. Because this class has only static state, the natural place for indexes is next to the `templates` field. The natural place to fill them is the same static initializer that builds the templates.

The obstacle is that I should not rely on accessors of `AiTemplate` that do not appear here. I know its constructor arguments because this class passes them: an int id, a title, a category, a description, an input type, a duration, an int cost, a nullable badge, two long colours and the param list. I do not know what getters it has. So instead of building the array first and indexing it afterwards, I route every template through a private static helper, `template(...)`, with the same eleven parameters. The helper checks the id and the category, constructs the `AiTemplate`, records it in both indexes and returns it. The array literal then changes only in that each `new AiTemplate(` becomes `template(`. The arguments stay exactly as they are, so the resulting list has the same fourteen entries in the same order.

The literal `10` widens to `long` if the constructor wants that. The colour literals already carry the `L` suffix. So forwarding `int cost` and `long` colours keeps the call compiling as it does today.

Another option would be to keep a parallel array of ids and categories and zip it with the templates afterwards. That duplicates every id and category and creates the very drift the checks are meant to catch. Another option is a lookup method that scans `templates` on each call, but that cannot be written without knowing `AiTemplate`'s fields. The helper keeps the data in one place and costs nothing per lookup.

For storage I use two private static final maps, typed raw like the file's other collections. `templateIndex` is a `HashMap` from `Integer` id to template. `categoryIndex` is a `LinkedHashMap` from category label to a list. It is pre-filled with one empty `ArrayList` per entry of `categories`, in that order. Pre-filling serves two purposes. Every label gets a list even if it had no templates. And a category that is not among the labels is detected by a plain null from `categoryIndex.get`.

Ordering inside the static block matters, just as it already does for `aspectRatio` and `outputQuality`. The maps must be assigned before the first call to `template`. `categoryIndex` can only be filled after `categories` is set. So both are initialised immediately after the `categories` assignment.

The id check is `id != templateIndex.size() + 1`. The first template must be 1, the next 2, and so on. That enforces the documented "1 to 14 in list order" and rules out duplicates without a separate check. The category check throws when `categoryIndex.get(category)` is null. Both throw `IllegalStateException` with the offending id and value. Since they run during static initialisation, a bad entry surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right moment for a data mistake in a hard-coded table. With the current data, neither check fires.

After the array is built, I replace every list in `categoryIndex` with `Collections.unmodifiableList` of itself. I do this through `Map.Entry.setValue` while iterating `entrySet()`. That is allowed on a `LinkedHashMap` and does not change its structure. Callers of the category lookup therefore cannot add to or remove from a shared list. The helper is private and only called from the static block, so nothing adds to those lists after they are frozen.

The public surface grows by two methods placed next to `getTemplates()`. `findTemplate(int id)` returns the template or null when no template has that id. `templatesInCategory(String category)` returns the frozen list for a known label or `Collections.emptyList()` for an unknown one. An empty list fits a tab-based UI better than null. `templates`, `getTemplates()`, `categories` and `steps` keep their types and contents. The iteration in the screen code and `AiCatalog.steps.size` in the video builder behave exactly as before.

Here are two examples with the current data. Today, finding template 9 means iterating `templates` until some field equals 9. With the new lookup, `findTemplate(9)` returns the "بیولت‌تایم" template directly, and `findTemplate(15)` returns null. Today, a "ترند" tab has to filter all fourteen templates. With the new lookup, `templatesInCategory("ترند")` returns templates 11, 13 and 14 in that order. `templatesInCategory("فان")` returns a single-element list holding template 8. An unknown label such as "ورزشی" gives an empty list.

Comments need to follow the code. The header comment now describes the helper, the checks and the indexes. The `categories` javadoc now says the membership is enforced at load. The `templates` javadoc notes that the order is checked. The comment above the array mentions that every entry goes through the helper.

A test should pin down several things. `findTemplate` returns a template equal to `templates.get(i)` for every id `i + 1`, and null for 0 and 15. Concatenating `templatesInCategory` over `categories` in order yields all fourteen templates with no duplicates, and each category list preserves list order. An unknown label yields an empty list. Calling `add` on a returned category list throws `UnsupportedOperationException`. `getTemplates()` still returns the same fourteen entries as before.

@@ -4,8 +4,11 @@
  * The static initializer first creates the option params, including the two common ones held in
  * fields, and only then builds the templates. Each template's param list comes from
  * withCommonParams, which appends the aspect ratio and output quality params after the
- * template-specific ones. AiParam and AiTemplate are value classes that are compared by their
- * fields.
+ * template-specific ones. Every template is created through the template helper, which checks
+ * that its category is one of the labels and that ids run consecutively from 1, and records it in
+ * an id index and a per-category index that findTemplate and templatesInCategory read. Both
+ * indexes are set up right after the category labels, before any template is built. AiParam and
+ * AiTemplate are value classes that are compared by their fields.
  */
 package api;
 
@@ -13,14 +16,19 @@
 import s3.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract, so it cannot be instantiated; all state and behaviour are static.
  */
 public abstract class AiCatalog {
     /**
-     * Six category labels; the category string of each template below is one of these entries.
+     * Six category labels; the category string of each template below is one of these entries,
+     * and loading fails if a template names any other category.
      */
     public static final List categories;
     /**
@@ -34,12 +42,28 @@
      */
     public static final List steps;
     /**
-     * Fourteen templates whose ids run from 1 to 14 in list order.
+     * Fourteen templates whose ids run from 1 to 14 in list order; the order is checked at load.
      */
     public static final List templates;
+    /**
+     * Templates keyed by their Integer id, filled while templates is built.
+     */
+    private static final Map templateIndex;
+    /**
+     * One list per category label, in the order of categories, each holding that category's
+     * templates in list order. Frozen to unmodifiable lists once templates is built.
+     */
+    private static final Map categoryIndex;
 
     static {
         categories = m_2.B(new String[]{"ترند", "سینمایی", "ترنسفورم", "فانتزی", "تبلیغاتی", "فان"});
+        // Both indexes must exist before any template is created, and categoryIndex needs
+        // categories, so they are set up right after it.
+        templateIndex = new HashMap();
+        categoryIndex = new LinkedHashMap();
+        for (Object category : categories) {
+            categoryIndex.put(category, new ArrayList());
+        }
         // The local params are reused as the same instances in several templates. Each default
         // index points inside its three options; for example, 1 selects the second option.
         AiParam intensity = new AiParam("شدت افکت",
@@ -63,65 +87,71 @@
         // Each template passes one or two specific params, so its list ends up with three or four
         // entries. Template 8 passes only intensity and gets intensity, aspectRatio and
         // outputQuality. Badge is null for several templates, cost ranges from 8 to 15, and
-        // template 9 is the only one whose input value differs from the rest.
+        // template 9 is the only one whose input value differs from the rest. Every entry goes
+        // through template, which checks its id and category and records it in both indexes.
         templates = m_2.B(new AiTemplate[]{
-                new AiTemplate(1, "چرخش ۳۶۰ درجه", "ترنسفورم",
+                template(1, "چرخش ۳۶۰ درجه", "ترنسفورم",
                         "سوژه‌ی داخل عکس را برمی‌دارد و دور آن یک چرخش سه‌بعدی نرم می‌سازد؛ برای معرفی محصول بی‌نظیره.",
                         "عکس", "۵ ثانیه", 10, "داغ", 0xFFE04A35L, 0xFFF5563DL,
                         withCommonParams(cameraMotion, lightStyle)),
-                new AiTemplate(2, "زوم انفجاری", "سینمایی",
+                template(2, "زوم انفجاری", "سینمایی",
                         "زوم سریع و پرانرژی روی سوژه با لرزش دوربین؛ مناسب تیزر و ریلز‌های هیجانی.",
                         "عکس", "۴ ثانیه", 8, "داغ", 0xFFFF7A59L, 0xFFE8457CL,
                         withCommonParams(cameraSpeed, intensity)),
-                new AiTemplate(3, "داکی زوم", "سینمایی",
+                template(3, "داکی زوم", "سینمایی",
                         "افکت معروف سینمایی که هم‌زمان زوم می‌کند و فاصله را کم می‌کند؛ حس تنش و هیجان.",
                         "عکس", "۵ ثانیه", 8, null, 0xFF0EA5E9L, 0xFFE04A35L,
                         withCommonParams(cameraSpeed, lightStyle)),
-                new AiTemplate(4, "تبدیل به انیمه", "ترنسفورم",
+                template(4, "تبدیل به انیمه", "ترنسفورم",
                         "عکس واقعی را با حفظ چهره به سبک انیمه‌ی ژاپنی بازسازی می‌کند.",
                         "عکس", "۶ ثانیه", 12, "جدید", 0xFFE8457CL, 0xFFF5563DL,
                         withCommonParams(intensity, lightStyle)),
-                new AiTemplate(5, "بال‌های فرشته", "فانتزی",
+                template(5, "بال‌های فرشته", "فانتزی",
                         "بال‌های نورانی پشت سوژه رشد می‌کند و پرها با باد حرکت می‌کنند.",
                         "عکس", "۵ ثانیه", 10, null, 0xFFF3D07AL, 0xFFE8457CL,
                         withCommonParams(intensity, lightStyle)),
-                new AiTemplate(6, "سلفی سینمایی", "تبلیغاتی",
+                template(6, "سلفی سینمایی", "تبلیغاتی",
                         "پرتره‌ی معمولی را به سلفی حرفه‌ای با نور استودیویی و عمق میدان تبدیل می‌کند.",
                         "عکس", "۵ ثانیه", 8, null, 0xFF27B67AL, 0xFF0EA5E9L,
                         withCommonParams(lightStyle, intensity)),
-                new AiTemplate(7, "آتش و یخ", "فانتزی",
+                template(7, "آتش و یخ", "فانتزی",
                         "دو نسخه از سوژه می‌سازد؛ یکی در شعله و یکی در یخ، با برخورد سینمایی.",
                         "عکس", "۵ ثانیه", 10, null, 0xFF0EA5E9L, 0xFFFF7A59L,
                         withCommonParams(intensity, cameraSpeed)),
-                new AiTemplate(8, "گربه‌ی سخنگو", "فان",
+                template(8, "گربه‌ی سخنگو", "فان",
                         "دهان سوژه را جان می‌دهد و با صدا هماهنگ می‌کند؛ برای محتوای طنز.",
                         "عکس", "۶ ثانیه", 10, null, 0xFFE99D32L, 0xFFE8457CL,
                         withCommonParams(intensity)),
-                new AiTemplate(9, "بیولت‌تایم", "سینمایی",
+                template(9, "بیولت‌تایم", "سینمایی",
                         "ویدیوی معمولی را به صحنه‌ی آهسته‌ی سینمایی با چرخش ۱۸۰ درجه تبدیل می‌کند.",
                         "ویدیو", "۴ ثانیه", 15, "Pro", 0xFF0E1317L, 0xFF8C2D1EL,
                         withCommonParams(cameraSpeed, outputQuality)),
-                new AiTemplate(10, "پرواز با پهپاد", "تبلیغاتی",
+                template(10, "پرواز با پهپاد", "تبلیغاتی",
                         "یک عکس ساده را به نمای هواییِ در حال پرواز روی ملک یا محصول تبدیل می‌کند.",
                         "عکس", "۶ ثانیه", 12, "Pro", 0xFF0EA5E9L, 0xFF27B67AL,
                         withCommonParams(cameraMotion, lightStyle)),
-                new AiTemplate(11, "ترند رقص", "ترند",
+                template(11, "ترند رقص", "ترند",
                         "سوژه را وارد یک صحنه‌ی رقص ترند می‌کند؛ پرطرفدارترین قالب این هفته.",
                         "عکس", "۶ ثانیه", 10, "داغ", 0xFFF5563DL, 0xFFFF7A59L,
                         withCommonParams(intensity, cameraMotion)),
-                new AiTemplate(12, "چراغ نئون", "تبلیغاتی",
+                template(12, "چراغ نئون", "تبلیغاتی",
                         "نور نئون رنگی روی سوژه می‌اندازد و پس‌زمینه را تیره و مدرن می‌کند.",
                         "عکس", "۵ ثانیه", 8, null, 0xFFFF674FL, 0xFFE8457CL,
                         withCommonParams(lightStyle, intensity)),
-                new AiTemplate(13, "قبل و بعد", "ترند",
+                template(13, "قبل و بعد", "ترند",
                         "دو عکس را برمی‌دارد و با یک کشوی نرم مقابل هم می‌گذارد؛ بهترین قالب برای نمایش نتیجه‌ی کار.",
                         "عکس", "۶ ثانیه", 10, "داغ", 0xFF27B67AL, 0xFFE99D32L,
                         withCommonParams(cameraSpeed, outputQuality)),
-                new AiTemplate(14, "معرفی سه‌بعدی", "ترند",
+                template(14, "معرفی سه‌بعدی", "ترند",
                         "محصول را از عکس جدا می‌کند، آن را می‌چرخاند و روی یک سکوی سه‌بعدی می‌گذارد.",
                         "عکس", "۶ ثانیه", 12, "جدید", 0xFFE04A35L, 0xFF0EA5E9L,
                         withCommonParams(cameraMotion, lightStyle))
         });
+        // The per-category lists are complete now; callers get them read-only.
+        for (Object entry : categoryIndex.entrySet()) {
+            Map.Entry categoryEntry = (Map.Entry) entry;
+            categoryEntry.setValue(Collections.unmodifiableList((List) categoryEntry.getValue()));
+        }
     }
 
     /**
@@ -129,6 +159,22 @@
      */
     public static final List getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the template with the given id, or null when no template has it.
+     */
+    public static final AiTemplate findTemplate(int id) {
+        return (AiTemplate) templateIndex.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the templates of one category in list order as an unmodifiable list, or an empty
+     * list when the label is not one of categories.
+     */
+    public static final List templatesInCategory(String category) {
+        List group = (List) categoryIndex.get(category);
+        return group != null ? group : Collections.emptyList();
     }
 
     // Given params first, then the shared aspect ratio and output quality params.
@@ -146,4 +192,24 @@
         // catalog lists do. For example, cameraSpeed and intensity give four entries in total.
         return m_2.B(list.toArray(new AiParam[list.size()]));
     }
+
+    // Creates one catalog template and records it in both indexes. Called only from the static
+    // initializer; an id out of sequence or an unknown category stops class loading.
+    private static AiTemplate template(int id, String title, String category, String description,
+            String input, String duration, int cost, String badge, long startColor, long endColor,
+            List params) {
+        if (id != templateIndex.size() + 1) {
+            throw new IllegalStateException("Template id " + id + " is out of sequence; expected "
+                    + (templateIndex.size() + 1));
+        }
+        List group = (List) categoryIndex.get(category);
+        if (group == null) {
+            throw new IllegalStateException("Template " + id + " has unknown category " + category);
+        }
+        AiTemplate template = new AiTemplate(id, title, category, description, input, duration,
+                cost, badge, startColor, endColor, params);
+        templateIndex.put(Integer.valueOf(id), template);
+        group.add(template);
+        return template;
+    }
 }
